The load cap assumes the system clock only moves forward. When the clock is set back, timestamps recorded earlier lie in the future. They then count as inside the window until the clock catches up again, so a one-hour cap can block loads for days, and the reported wait grows by the full size of the jump. The same jump can also leave the saved history out of order, and the wait is then worked out from the wrong entry. After any clock jump, the cap should hold for at most one window, and the reported wait should match the real oldest entry.

Today both `isFresh` and `checkCap` rewind the buffer and read every slot with relative `getLong`. A slot counts as expired only when `now - timestamp > maxAgeMillis`. That test is fine while the clock only moves forward. When a stored timestamp is later than `now`, the difference is negative, which is never greater than the window. So the slot counts as recent, and the cap stays reached until the clock passes the stored time plus the window. The history is written to a file, so this survives a restart. A user who moves the device clock back by two days cannot load from that network and slot for two days.

`checkCap` makes it worse in what it reports. It computes `remain` as `maxAgeMillis - (now - buffer.getLong(buffer.limit() - Long.BYTES))`, which assumes the last slot is the oldest. Take maxCount 2, a one-hour window (3,600,000 ms), and stored entries at now + 172,800,000 and now + 172,000,000. The loop returns no false. `remain` becomes 3,600,000 + 172,000,000 = 175,600,000 ms, and `onAdShown` is told to wait almost 49 hours.

The ordering assumption has a second weakness. `recordTimestamp` shifts the older entries back and writes the current time in front, with no regard for whether the older entries are later than it. A recording made after a rollback therefore leaves the buffer not newest first. Suppose the slots read now − 50 minutes in front and now − 20 minutes behind. The current code takes the last slot, finds it 20 minutes old and reports 40 minutes left. The entry that actually leaves the window first is the 50-minute-old one, so the true wait is 10 minutes.

I want one rule: no stored timestamp may be later than the current time. Whenever a check or a recording happens, any slot later than `now` is pulled back to `now`. After a jump the cap then lasts at most one window from the moment the jump is noticed. That is the shortest bound that still honours the cap, because the loads really happened, just at an unknown time before now.

Another option is to treat future timestamps as expired. That would drop the cap completely whenever the clock is moved back, which turns a clock change into a way round frequency capping. Clamping keeps the cap, only bounded. I also considered a monotonic source such as `System.nanoTime`. It cannot be stored across restarts, and the file holds wall-clock millis that saved data already depends on, so the stored format stays as it is.

Clamped values must be written back. The buffer is the in-memory copy, so within one process later calls would see the clamped values anyway. After a restart, though, the constructor rereads the file. Unclamped future values would then be clamped again to a newer `now`, and the window would be extended once per restart. So the check path saves the file, but only when a slot actually changed, so ordinary checks do no disk work. `recordTimestamp` clamps before shifting and relies on the `saveToFile` it already does.

Clamping before the shift also restores the newest-first order for the common case. Future entries all become `now`, and the entry written in front is `now` as well. A file that was already written out of order by earlier code can still be out of order, as in the 50/20 minute example. For that reason `checkCap` will compute the oldest entry as the minimum over all slots instead of reading the last one. After clamping, that minimum is never later than `now`, so `remain` never exceeds `maxAgeMillis`. In the first example both slots become `now` and `remain` is exactly 3,600,000. In the second the minimum is now − 50 minutes and `remain` is 10 minutes.

The two scan loops are identical. With clamping added to both, I will fold them into one private helper that checks every slot against the window, and add small helpers for the slot count, the clamp and the oldest entry. The helpers read with absolute `getLong(index)` and write with absolute `putLong(index, value)`. The buffer position then no longer matters, so the `((Buffer)buffer).position(0)` casts go away, and with them the `java.nio.Buffer` import, which nothing else uses. `shiftTimestamps` already works with absolute offsets on the backing array and keeps doing so.

Behaviour without a clock jump stays the same. A missing file leaves zeros, `now - 0` is far beyond any sane window, and `isFresh` and `checkCap` return false as before. With maxCount 0 both methods take the `else` branch and return false, and `recordTimestamp` still skips everything because the buffer limit is below `Long.BYTES`. For an ordered history with no future entries, the minimum over the slots is the last slot, so `remain` equals today's value. The 40-minute example in the comment still gives 20 minutes.

In one edge case, the maxCount passed to the constructor is smaller than the number of longs in the file. The constructor reads only the buffer's length, so the helpers never see the extra entries, and the next save drops them as it does today. When maxCount is larger, the zero tail stays zero: clamping only touches values above `now`, and zero never is.

Callers see no new method. `differs` and the constructor signature are untouched, so the history table keeps creating and replacing histories as before. Callers will notice two things. `onAdShown` receives a shorter, correct `remain` after a clock jump or on a misordered file. And `isFresh` and `checkCap` may now write the file when they find future entries. The class header comment has to say so, and the comment in `checkCap` that calls the last slot the oldest must be rewritten because it will no longer be true.

A test should write a history file with timestamps a day ahead of the current time. It should then check that `isFresh` is true, that `checkCap` reports a `remain` no greater than the window, and that a newly constructed history over the same file reads back values no later than the time of the check. A second case should store a misordered pair, 50 and 20 minutes old with a one-hour window, and expect a `remain` of about 10 minutes. A third should confirm that an all-zero file still yields false from both checks and causes no write.

@@ -3,14 +3,15 @@
  * mirrored to a file named after the network and slot. recordTimestamp shifts the older entries
  * back, writes the current time at the front and rewrites the file. isFresh and checkCap count the
  * cap as reached only when every slot is within maxAgeMillis. A missing file leaves zero
- * timestamps, which always count as expired.
+ * timestamps, which always count as expired. Timestamps later than the current time, left behind
+ * when the system clock moves backward, are pulled back to the current time and saved, so a cap
+ * never lasts longer than one window after such a jump.
  */
 package elsaren.global.ads;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import org.apache.commons.io.IOUtils;
@@ -57,6 +58,52 @@
 		}
 	}
 
+	private int slotCount()
+	{ return buffer.limit() / Long.BYTES; }
+
+	// A timestamp later than now means the system clock moved backward since it was recorded. Left
+	// as it is, now - timestamp stays negative and the slot counts as inside the window until the
+	// clock catches up again. Pulling it back to now bounds the wait to one window. Returns whether
+	// any slot changed.
+	private boolean clampFutureTimestamps(long now)
+	{
+		boolean changed = false;
+		for(int i = 0; i < slotCount(); ++i) {
+			if(buffer.getLong(i * Long.BYTES) > now) {
+				buffer.putLong(i * Long.BYTES, now);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Saves only when something was clamped, so ordinary checks do not touch the file. Saving keeps
+	// a restart from clamping the same entries again to a later time.
+	private void clampAndSave(long now)
+	{
+		if(clampFutureTimestamps(now)) saveToFile();
+	}
+
+	private boolean allWithinWindow(long now)
+	{
+		for(int i = 0; i < slotCount(); ++i) {
+			// One expired slot means fewer than maxCount events fall inside the window.
+			if(now - buffer.getLong(i * Long.BYTES) > maxAgeMillis) return false;
+		}
+		return true;
+	}
+
+	// Entries recorded around a clock jump may be out of order, so the oldest is searched for
+	// instead of being taken from the last slot.
+	private long oldestTimestamp()
+	{
+		long oldest = Long.MAX_VALUE;
+		for(int i = 0; i < slotCount(); ++i) {
+			oldest = Math.min(oldest, buffer.getLong(i * Long.BYTES));
+		}
+		return oldest;
+	}
+
 	private void saveToFile()
 	{
 		FileOutputStream output = null;
@@ -76,15 +123,9 @@
 	public boolean isFresh()
 	{
 		if(maxCount > 0) {
-			((Buffer)buffer).position(0);
 			final long now = System.currentTimeMillis();
-
-			while(buffer.limit() - buffer.position() >= Long.BYTES) {
-				final long timestamp = buffer.getLong();
-				// One expired slot means fewer than maxCount events fall inside the window.
-				if(now - timestamp > maxAgeMillis) return false;
-			}
-			return true;
+			clampAndSave(now);
+			return allWithinWindow(now);
 		} else {
 			return false;
 		}
@@ -93,15 +134,13 @@
 	boolean checkCap(BaseAd ad)
 	{
 		if(maxCount > 0) {
-			((Buffer)buffer).position(0);
 			final long now = System.currentTimeMillis();
-			while(buffer.limit() - buffer.position() >= Long.BYTES) {
-				final long timestamp = buffer.getLong();
-				if(now - timestamp > maxAgeMillis) return false;
-			}
-			// The last slot is the oldest. With a 1 hour window and the oldest entry 40 minutes
-			// old, remain is 20 minutes.
-			final long remain = maxAgeMillis - (now - buffer.getLong(buffer.limit() - Long.BYTES));
+			clampAndSave(now);
+			if(!allWithinWindow(now)) return false;
+			// The wait lasts until the oldest entry leaves the window. With a 1 hour window and the
+			// oldest entry 40 minutes old, remain is 20 minutes. After clamping it never exceeds
+			// maxAgeMillis.
+			final long remain = maxAgeMillis - (now - oldestTimestamp());
 			ad.context.onAdShown(ad, true, remain);
 			return true;
 		} else {
@@ -113,8 +152,12 @@
 	{
 		// With maxCount 0 the buffer is empty, so nothing is recorded and no file is written.
 		if(buffer.limit() >= Long.BYTES) {
+			final long now = System.currentTimeMillis();
+			// Clamping before the shift keeps the entries newest first after a clock jump. The file
+			// is written below in any case.
+			clampFutureTimestamps(now);
 			shiftTimestamps();
-			buffer.putLong(0, System.currentTimeMillis());
+			buffer.putLong(0, now);
 			saveToFile();
 		}
 	}
